A banner item whose input has no id element decodes silently to an item with id 0, indistinguishable from one that really carries id 0. Callers that key banners by id get no signal when the backend drops the field. We want a ready-made serializer instance, `MemberBannerItemDataSerializer.STRICT`, that callers can opt into. It should reject input lacking id with a clear error. It should also write id on encoding even when it is 0, so its output can be decoded by it again. The existing `INSTANCE` must behave exactly as it does now.

Today deserialize starts `id` at 0L and only overwrites it in `case 0`, which also sets bit 0 of `seenMask`. Once the loop ends on -1, the mask and the values go straight to the `MemberBannerItemData` constructor. Nothing in between looks at which elements arrived, and id is registered as optional like every other element. So input that omits id and input that sends an explicit 0 both end up with id 0. The only trace of the difference is bit 0 of the mask, and that bit is handed on and never checked here.

The information needed is already computed, so the cheapest correct place for the check is right after `compositeDecoder.c(serialDescriptor)`, before the constructor call. If bit 0 is clear and the instance requires id, it throws. I throw `IllegalArgumentException` with a message naming the element and the type. It is a standard-library type, and the serialization library's own decoding exceptions probably extend it, so callers that already catch that family keep working.

I do not want to change `INSTANCE`. It is handed to the descriptor in the static block, and existing callers rely on its lenient behaviour. Instead the private constructor takes a `requireId` flag. `INSTANCE` is built with false and a new public `STRICT` with true. `STRICT` is declared before the static block too, although it does not matter for it: only `INSTANCE` goes into the descriptor. Its constructor touches nothing static, and `getDescriptor` returns the same shared descriptor, so element names, indexes and `childSerializers` are identical for both. The wire format does not change.

One alternative would be to mark id as required in the descriptor by passing false to `m("id", ...)`. That would change the descriptor `INSTANCE` shares with every caller and make the default path strict. It could also alter what the runtime reports about the class. A per-instance flag keeps the choice with the caller.

Encoding needs a matching change, or `STRICT` would contradict itself. Serialize writes id only when `compositeEncoder.n(serialDescriptor)` is true or id is non-zero. A `STRICT` round trip of an item with id 0 would therefore omit the element and then fail to decode. So the id condition gains `requireId ||` in front. `STRICT` always writes index 0, while `INSTANCE` keeps exactly the current condition. The comment above that check says defaults are written only when the encoder asks. I extend it to name the exception. The other eleven elements are untouched.

Two examples. Input carrying only title "A" sets seenMask to 2. Through `INSTANCE` nothing changes: the constructor gets mask 2 and id 0. Through `STRICT` the check sees bit 0 clear and throws "Element 'id' is required for MemberBannerItemData but was missing". Input carrying only id 0 sets seenMask to 1, so `STRICT` accepts it and yields id 0, because presence is what matters, not the value. Encoding an item with id 0 writes nothing for index 0 under `INSTANCE` unless the encoder asks. Under `STRICT` it writes 0 at index 0.

Edge cases: the check runs only after the loop ends normally. An unknown index still throws `kotlinx.serialization.n_2` first, exactly as before. The check also sits after `c(serialDescriptor)`, so the structure is closed before the new exception escapes. A repeated id element simply sets the bit again. Only id becomes requirable; making other elements required is a separate question I leave alone.

A test should pin down four things. `STRICT` throws for input without id and accepts an explicit id 0. `INSTANCE` still decodes the same id-less input to id 0. Encoding an id-0 item with `STRICT` and decoding the result with `STRICT` round-trips. Encoding the same item with `INSTANCE` still omits id under an encoder that does not request defaults.

@@ -18,7 +18,14 @@
      * Declared before the static block so that INSTANCE is already set when it is handed to the
      * descriptor constructor; if the order were swapped, the descriptor would receive null.
      */
-    public static final MemberBannerItemDataSerializer INSTANCE = new MemberBannerItemDataSerializer();
+    public static final MemberBannerItemDataSerializer INSTANCE = new MemberBannerItemDataSerializer(false);
+
+    /**
+     * Uses the same descriptor and element names as INSTANCE, but rejects input that has no id
+     * element instead of decoding it to an item whose id is 0, and always writes id so that what
+     * it encodes can be decoded by it again.
+     */
+    public static final MemberBannerItemDataSerializer STRICT = new MemberBannerItemDataSerializer(true);
     private static final t4.c0_2 descriptor;
 
     static
@@ -41,7 +48,11 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private MemberBannerItemDataSerializer() {
+    // When set, decoding requires the id element and encoding writes it even when it is 0.
+    private final boolean requireId;
+
+    private MemberBannerItemDataSerializer(boolean requireId) {
+        this.requireId = requireId;
     }
 
     @Override
@@ -142,6 +153,11 @@
         }
         // Reached only after the loop ends on -1; an unknown index throws before this point.
         compositeDecoder.c(serialDescriptor);
+        // Bit 0 of seenMask is set only when the input carried id, so a missing id is told apart
+        // from an explicit 0 here.
+        if (requireId && (seenMask & 1) == 0) {
+            throw new IllegalArgumentException("Element 'id' is required for MemberBannerItemData but was missing");
+        }
         // After the leading mask, the arguments follow element index order.
         return new MemberBannerItemData(seenMask, id, title, subtitle, imageUrl, imageThumbUrl, imageMediumUrl, imageOriginUrl, detailTitle, detailBody, detailImages, status, sortWeight);
     }
@@ -151,8 +167,9 @@
         Intrinsics.checkNotNullParameter(memberBannerItemData, "value");
         r4.g_2 serialDescriptor = getDescriptor();
         s4.c_2 compositeEncoder = encoder.b(serialDescriptor);
-        // default values are only written when the encoder asks for them
-        if (compositeEncoder.n(serialDescriptor) || memberBannerItemData.id != 0) {
+        // default values are only written when the encoder asks for them, except that a serializer
+        // requiring id always writes it
+        if (requireId || compositeEncoder.n(serialDescriptor) || memberBannerItemData.id != 0) {
             ((ElementEncoder) compositeEncoder).writeLong(serialDescriptor, 0, memberBannerItemData.id);
         }
         // The defaults compared here are 0 for id and sortWeight, "" for every string and an empty
